The live status heartbeat always waits exactly one second between being started and querying the stream status. Callers that watch many streams, or run on a slow network, cannot slow the polling down, and screens that need a quick first answer cannot speed it up. The wait should be choosable when the heartbeat is created and changeable afterwards, with one second kept as the default so existing callers behave exactly as today. A wait of zero or less should be refused outright instead of silently producing a tight polling loop.

Today start clears every pending message on the handler and then posts this object with a fixed delay of 1000L. run then asks LiveStatusManager for the status of the stored activity and live ids. The one-second figure appears in three places: the literal in start, the comment above it that talks about calling start twice "within a second", and the class header that says the stream is polled "on a one-second delay". Nothing in the class lets a caller pick any other value.

The need follows from what the class is for. A heartbeat that drives a status query is exactly where the cadence matters. A page watching several streams would like to ask less often, and a page waiting for a stream to go live may want to ask sooner. Because run does not repost itself, every further query needs start to be called again, probably from the status callback or from the page. So the delay in start is in practice the polling interval, and hard-coding it hard-codes the interval.

I plan to keep the delay in an instance field, pollDelayMillis, seeded from a public constant DEFAULT_POLL_DELAY_MILLIS of 1000L. start posts with that field instead of the literal. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor that also takes the delay, so every current call site compiles and keeps the one-second behaviour. A public setPollDelay lets a long-lived heartbeat change its cadence later, and getPollDelay reports the value in use.

I considered putting the delay on start itself, as an overload taking milliseconds. start may well be called from more than one place, probably including the callback, and each caller would then have to agree on the value. Keeping the delay as state on the heartbeat means the owner decides once, and whoever restarts it inherits the choice. A static, process-wide setting would be simpler still, but it would force every heartbeat onto the same cadence, and that is exactly the flexibility being asked for.

Validation goes through one private helper, checkPollDelay, used by both the constructor and the setter, so the two cannot drift apart. It throws IllegalArgumentException for anything not greater than zero. A delay of zero would make a restarted heartbeat fire almost at once, and if the status callback calls start again, the result is a query loop against the service. Negative values would be treated as no delay by the handler, with the same effect. Refusing both loudly is better than quietly clamping them, because a caller passing zero has almost certainly made a mistake. The check runs before the handler is built, so a bad constructor argument fails before any Looper work happens.

The try/catch in start swallows any Exception. That is one reason to validate when the value is set and not when it is used: a check inside start would have its exception swallowed, and the heartbeat would just stop polling with no sign of why. With validation up front, start only ever sees a positive value.

Changing the delay does not touch a run that is already pending. The handler has already scheduled it with the old delay, and I do not want setPollDelay to reschedule behind the caller's back, since that would muddle the "at most one pending run" guarantee that start keeps. The setter's documentation says the new value applies from the next start. The comment in start changes from "within a second" to "within one poll delay", because the second is no longer fixed, and the class header now says the delay is one second unless a constructor or setPollDelay picks another.

Two examples. With the four-argument constructor, calling start posts run after 1000 ms both now and afterwards, because the delegation passes DEFAULT_POLL_DELAY_MILLIS. Calling start at time 0 and again at 300 ms still removes the first post and gives a single query at about 1300 ms. With the new constructor given 5000, start posts run 5000 ms out, where today there is no way to get anything but 1000. Calling setPollDelay(0) on either throws IllegalArgumentException with the message "pollDelayMillis must be greater than zero: 0", and the stored delay stays as it was.

Nothing else in the class depends on the literal. destory still sets destroyed and clears the handler, addWatch and the static accessors used by the callback are untouched, and liveStatus keeps its -1 initial value. The new field is plain instance state read on the handler's thread. Like the other fields, it is not designed for writes from other threads, and I am not adding synchronisation the rest of the class lacks.

A test should pin down several things. The default constructor reports a delay of 1000 through getPollDelay. The five-argument constructor stores the value it is given. Both the constructor and setPollDelay reject 0 and a negative number with IllegalArgumentException and leave the previous value in place. Under a Robolectric-style looper, start followed by advancing the clock just short of the configured delay produces no query, while advancing past it produces exactly one. Calling start twice within the delay still yields a single query.

@@ -1,6 +1,7 @@
 /*
- * Polls a live stream's status on a one-second delay. start schedules run on its Handler, and run
- * asks LiveStatusManager for the status of the stored activity and live ids. It passes a
+ * Polls a live stream's status after a delay, one second unless a constructor or setPollDelay picks
+ * another. start schedules run on its Handler, and run asks LiveStatusManager for the status of the
+ * stored activity and live ids. It passes a
  * LiveStatusHeartBeatsCallback built around this object, which reads and updates the fields
  * through the static accessors. After destory, start and run do nothing.
  */
@@ -19,6 +20,11 @@
 
 public class LiveStatusHeartBeats implements Runnable {
 
+    /**
+     * Delay between start and the query it schedules when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 1000L;
+
     private Handler handler;
 
     private String activityId;
@@ -30,6 +36,11 @@
     private LiveStatusCallback callback;
 
     private boolean destroyed;
+
+    /**
+     * Milliseconds between start and the query it schedules. Always greater than zero.
+     */
+    private long pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
 
     /**
      * Holds -1 until setLiveStatus stores a value.
@@ -66,6 +77,18 @@
 
     public LiveStatusHeartBeats(String activityId, String liveId, JavaJsProxy jsProxy,
             LiveStatusCallback callback) {
+        this(activityId, liveId, jsProxy, callback, DEFAULT_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits pollDelayMillis instead of one second between
+     * start and the query.
+     *
+     * @throws IllegalArgumentException if pollDelayMillis is not greater than zero
+     */
+    public LiveStatusHeartBeats(String activityId, String liveId, JavaJsProxy jsProxy,
+            LiveStatusCallback callback, long pollDelayMillis) {
+        this.pollDelayMillis = checkPollDelay(pollDelayMillis);
         this.activityId = activityId;
         this.liveId = liveId;
         this.jsProxy = jsProxy;
@@ -79,9 +102,9 @@
         if (!destroyed) {
             try {
                 // Removing everything first keeps at most one run pending, so calling start twice
-                // within a second still gives a single query.
+                // within one poll delay still gives a single query.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, pollDelayMillis);
             } catch (Exception e) {
                 // do nothing
             }
@@ -107,6 +130,28 @@
         }
     }
 
+    /**
+     * Changes the delay used by later calls to start. A run that is already pending keeps the
+     * delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if pollDelayMillis is not greater than zero
+     */
+    public void setPollDelay(long pollDelayMillis) {
+        this.pollDelayMillis = checkPollDelay(pollDelayMillis);
+    }
+
+    public long getPollDelay() {
+        return pollDelayMillis;
+    }
+
+    private static long checkPollDelay(long pollDelayMillis) {
+        if (pollDelayMillis <= 0) {
+            throw new IllegalArgumentException("pollDelayMillis must be greater than zero: "
+                    + pollDelayMillis);
+        }
+        return pollDelayMillis;
+    }
+
     public void destory() {
 
         destroyed = true;
